Storing a planilla's totals is all or nothing: pension, health, risks and parafiscales always go to PCK_ALM_TOTALES together. A caller that wants to store only the health totals has to empty the other lists in its own DTO first. Let callers say which subsystems a store covers. The ones left out should go as empty lists, whatever the DTO holds for them, even if it holds nothing. Choosing no subsystem at all should be refused before anything reaches the database. The log messages of a partial store should show what was chosen. Existing calls must keep their present behaviour and log text.

Today ejecutarProcedimiento takes only the DTO and reads all four lists from it unconditionally: getTotalesPension, getTotalesSalud, getTotalesRiesgos and getTotalesParafiscales, each followed by toArray. Those arrays go into one struct, and the procedure gets that struct as its only parameter. Nothing in the signature lets a caller say that just one subsystem matters this time.

The only way to get a partial store now is to tamper with the DTO. The caller has to hand over empty lists for the subsystems it does not want, which means altering an object that may still be needed elsewhere or building a second one. Leaving the unwanted lists null does not work either, because toArray is called on each of them and throws a NullPointerException before the try block is even entered.

The choice belongs in this class, since this is where the subsystems are turned into positions of REC_ALM_TOTALES. I want a second ejecutarProcedimiento that also takes a set of subsystems, and a small nested enum, Subsistema, with PENSION, SALUD, RIESGOS and PARAFISCALES. An enum is better than four booleans, which are easy to swap at the call site, and better than strings, which would need their own checking. I declare the constants in the order of the struct attributes so that both read the same way, although no code relies on the ordinal.

For a subsystem that is left out I send an empty array, not a null attribute and not a shorter struct. The struct has four attributes and must keep all four in their places. An empty list is also something the procedure can already receive today, whenever a DTO carries a list without elements, so no new kind of value crosses to Oracle. A null collection would be new, and I have no grounds to assume that PCK_ALM_TOTALES tolerates it.

What the package does with an empty list is the one thing I cannot settle from the Java side. Probably it loops over each list and stores what it finds, so an empty one leaves that subsystem alone. If it first deletes the stored totals of the planilla and then inserts, a partial store would wipe the subsystems left out. That has to be checked in the package before anyone relies on a partial store for a planilla that already has totals. For this reason the Javadoc promises only that the lists travel empty.

Take a DTO with two pension totals, three health totals, one risk total and a null parafiscales list. Under the present lines the call fails with a NullPointerException at getTotalesParafiscales().toArray(), and nothing is stored. With the new method and a set holding only SALUD, the pension, risk and parafiscales getters are never called. The arrays have lengths 0, 3, 0 and 0, and the struct is built and sent with them.

Now take the same DTO with one parafiscales total instead of null, passed through the one-argument method. The present lines give arrays of lengths 2, 3, 1 and 1. Under the new lines that method passes EnumSet.allOf(Subsistema.class), every condition is true, and the lengths are again 2, 3, 1 and 1. With the null list back in place, the one-argument call still throws the same exception ahead of the try block, because a chosen subsystem is read exactly as before.

This matters because AlmacenamientoPlanillaHelper builds the object with its own connection and calls ejecutarProcedimiento with just the DTO. That line has to compile and behave as it does now, so I keep the signature and its throws clause and let it delegate. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

An empty set needs a decision. Letting it through would call the procedure with four empty lists, which is almost certainly a mistake in the caller and would look like a successful store. I refuse it with an IllegalArgumentException as the first statement of the new method, before the DTO is read or the connection is used. It therefore does not come out wrapped as a SystemException, which is right for a programming error. A null set simply fails at isEmpty, also before any work is done.

The log messages need care as well. Both the debug line and the error line print the whole DTO, so after a partial store they would suggest that everything in it was sent. I work out a suffix once, before the try block: it is the text of the set when fewer than all the subsystems are chosen, and an empty string otherwise. A store of health alone ends its message with [SALUD] after the DTO, while a full store keeps the text it has today, character for character.

Two comments would stop being true. One says that each of the four lists must be non-null, which now holds only for the chosen ones. The other says that all four subsystems are stored in one call, which is no longer so when some are left out. I correct both where they stand. The assignments to almacenadoTotalesType and the setObject call need no change, because they already work with whatever arrays they are given.

A test should pin down the arrays that end up in the struct, probably against a real Oracle schema or with the driver types mocked. I would cover a single subsystem with the other lists null, checking that only its position has elements, and the one-argument call, checking that all four positions are filled. Another case should show that an empty set throws IllegalArgumentException without any interaction with the connection. A last one can check the failure message of a partial store, since that is where the chosen subsystems are most useful.

@@ -10,7 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ARRAY;
@@ -86,6 +88,32 @@
      * Nombre de la estructura de datos totales PF en Oracle.
      */
     private final static String ORACLE_LISTA_TOTALES_PF_STRUCT = "LISTA_TOTALES_PF";
+
+    /**
+     * Subsistemas cuyos totales se pueden almacenar, en el orden de los atributos de REC_ALM_TOTALES.
+     */
+    public enum Subsistema {
+
+        /**
+         * Totales de pension.
+         */
+        PENSION,
+
+        /**
+         * Totales de salud.
+         */
+        SALUD,
+
+        /**
+         * Totales de riesgos (ARP).
+         */
+        RIESGOS,
+
+        /**
+         * Totales de parafiscales.
+         */
+        PARAFISCALES
+    }
 
     /**
      * Constructor por defecto.
@@ -106,15 +134,40 @@
      *             e
      */
     public void ejecutarProcedimiento(AlmacenadoTotalesDTO almacenadoTotalesDTO) throws ApplicationException {
+        ejecutarProcedimiento(almacenadoTotalesDTO, EnumSet.allOf(Subsistema.class));
+    }
+
+    /**
+     * Ejecuta el procedimiento almacenado solo con los totales de los subsistemas indicados. Los demas
+     * subsistemas se envian como listas vacias, sin leer sus totales del DTO.
+     *
+     * @param almacenadoTotalesDTO
+     *            DTO con los datos
+     * @param subsistemas
+     *            subsistemas a almacenar, al menos uno
+     * @throws ApplicationException
+     *             e
+     */
+    public void ejecutarProcedimiento(AlmacenadoTotalesDTO almacenadoTotalesDTO, Set<Subsistema> subsistemas)
+            throws ApplicationException {
+        if (subsistemas.isEmpty()) {
+            throw new IllegalArgumentException("Debe indicar al menos un subsistema para almacenar totales");
+        }
         OracleCallableStatement stmt = null;
         // The attribute order must match REC_ALM_TOTALES: pension, health, risks, parafiscales.
         Object[] almacenadoTotalesType = new Object[4];
-        // Each of the four lists must be non-null; a null one throws before the try block and
-        // skips the error log.
-        Object[] totalesPen = almacenadoTotalesDTO.getTotalesPension().toArray();
-        Object[] totalesSal = almacenadoTotalesDTO.getTotalesSalud().toArray();
-        Object[] totalesArp = almacenadoTotalesDTO.getTotalesRiesgos().toArray();
-        Object[] totalesPf = almacenadoTotalesDTO.getTotalesParafiscales().toArray();
+        // The list of each chosen subsystem must be non-null; a null one throws before the try
+        // block and skips the error log. The lists left out are not read.
+        Object[] totalesPen = subsistemas.contains(Subsistema.PENSION)
+                ? almacenadoTotalesDTO.getTotalesPension().toArray() : new Object[0];
+        Object[] totalesSal = subsistemas.contains(Subsistema.SALUD)
+                ? almacenadoTotalesDTO.getTotalesSalud().toArray() : new Object[0];
+        Object[] totalesArp = subsistemas.contains(Subsistema.RIESGOS)
+                ? almacenadoTotalesDTO.getTotalesRiesgos().toArray() : new Object[0];
+        Object[] totalesPf = subsistemas.contains(Subsistema.PARAFISCALES)
+                ? almacenadoTotalesDTO.getTotalesParafiscales().toArray() : new Object[0];
+        // Only a partial store adds the chosen subsystems to the log messages.
+        String seleccion = subsistemas.size() < Subsistema.values().length ? subsistemas.toString() : "";
         
         try {
             
@@ -161,16 +214,16 @@
             almacenadoTotalesType[3] = new ARRAY(arrayDescTotalPf, connection, totalesPf);
 
             stmt = (OracleCallableStatement) connection.prepareCall(ORACLE_QUERY);
-            // The procedure receives a single struct, so all four subsystems are stored in one
-            // call.
+            // The procedure receives a single struct, so every chosen subsystem is stored in one
+            // call; the ones left out travel as empty lists.
             stmt.setObject(1, new STRUCT(structDescAlmTotales, connection, almacenadoTotalesType));
             stmt.execute();
 
             logger.debug("[OracleAlmacenadoTotalesPlanillaSTP.ejecutarProcedimiento(AlmacenadoTotalesDTO)][" 
-            		+ ORACLE_QUERY + "][" + almacenadoTotalesDTO + "]");
+            		+ ORACLE_QUERY + "][" + almacenadoTotalesDTO + "]" + seleccion);
         } catch (Exception se) {
             logger.error("[ERROR][OracleAlmacenadoTotalesPlanillaSTP.ejecutarProcedimiento(AlmacenadoTotalesDTO)][" 
-            		+ ORACLE_QUERY + "][" + almacenadoTotalesDTO + "]", se);
+            		+ ORACLE_QUERY + "][" + almacenadoTotalesDTO + "]" + seleccion, se);
             // Any failure, including descriptor or class lookup, is rethrown as SystemException
             // with code 0.
             throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
